When the terms page cannot be loaded, because the device is offline or the server answers with an error, the screen shows whatever the WebView puts up, and nothing stops the user from accepting terms that never appeared. A page that fails to load should bring up the default terms, just as a failure reported by the view model does. Accepting should be possible only once terms have actually loaded. If the default terms fail too, coming back to the screen should try them again. Default terms should also survive the activity being recreated.

The WebView client here knows two moments of a page's life: it started, and it finished. In onPageFinished it hides the loading bar and does nothing else. The WebView also calls onPageFinished when a page could not be loaded, so a terms page and a connection error look the same to this screen. No error callback is overridden, so the information that would tell them apart is dropped.

The screen already has an answer for missing terms. setDefaultScreen puts default labels on both buttons and loads the default URL. Today the error observer reaches it when the view model reports an OperationResult.Failure. That covers failing to learn which terms to show, but not failing to fetch the page those terms point at. The fallback is right; it just lacks its second trigger.

The accept button is the other half of the problem. showUrl and setDefaultScreen only start a load, and neither touches whether the button can be pressed. Acceptance is therefore open before the first byte arrives and stays open over an error page. A caller that receives a positive result most likely takes it to mean the user had terms to read, so I want the button to follow what is on screen.

I considered a lone boolean recording an error, cleared in onPageStarted. I don't like that, because it depends on the order in which the started and error callbacks arrive, and I would rather not rely on that for HTTP errors in particular. A small page state is sturdier: idle, loading, shown, failed. It moves to loading only when this screen itself asks for a page, so a late onPageStarted cannot wipe out a recorded failure. One method changes the state and sets the button's enabled flag together, so the two cannot drift apart.

Two callbacks are needed. onReceivedError covers a page that never arrives, such as a missing connection, and onReceivedHttpError covers a server that answers with an error status. Both are also called for images, scripts and frames inside the page. A missing image does not make the terms unreadable, so only a request for the main frame counts. The existing shouldOverrideUrlLoading already takes a WebResourceRequest, so reading the main-frame flag from the same type fits this client.

Failures count only while the requested page is loading. shouldOverrideUrlLoading returns false, so a user can follow a link out of the terms, and that link may be dead. Replacing terms the user has already seen with the defaults because of a broken link would be a surprise. Once the state is shown, a later error leaves both the state and the button alone.

I start the fallback when the failed page finishes, not inside the error callback. If I loaded the default page straight from the error callback, the finish event of the failed page could still arrive afterwards and be taken for the default page's success. Waiting for the finish event uses it up first. One gap remains: if a new URL replaces a load still in progress, the abandoned page may report that it finished, and the button could open slightly early. That is still narrower than today, when it is never closed, and I prefer it to comparing URLs, which redirects would make unreliable.

Take a terms URL that answers with status 404. Under the present lines the bar becomes visible, then goes to GONE in onPageFinished, and the error body stays on screen with the button untouched. Under the new lines the load begins in LOADING with accept disabled, the main-frame HTTP error moves it to FAILED, and onPageFinished calls setDefaultScreen. That returns the state to LOADING with the default labels in place, and the default page's finish makes it SHOWN and enables accept.

Now take a device with no connection and a default URL that also needs the network. The first failure leads to the defaults as before. The second finds showingDefaults already true, so nothing more is loaded, and the state stays FAILED with accept disabled. This check is what keeps two unreachable pages from reloading each other forever. The WebView's own error page stays visible, which at least tells the user something is wrong, and I have no string resource of my own to put in its place.

A disabled button with no way forward would be a trap, so there has to be a retry. The natural moment is onRestart: someone who sees a connection error often leaves to turn the network on and then comes back. If the state is FAILED at that point, the defaults are requested again. I retry the defaults rather than the first URL because the buttons already carry the default labels, and the page should match them. A user who stays on the screen gets no automatic retry.

Recreation needs care because of the new button rule. The view model's error arrives through observeEvent, which probably delivers each event once. After a rotation the new activity would then have no page and, from now on, no way to accept. So I save whether the defaults were in use and bring them back. I do that in onRestoreInstanceState, which runs after onStart, when a term the view model still holds has normally been delivered. If that has begun a load, the state is no longer idle and the term wins; only an idle screen goes back to the defaults.

There are a few consequences to accept. onPageFinished waits for the whole page, so a slow image delays the accept button a little; I take that over enabling it on a half-drawn page. The layout might also bind the button's enabled attribute, which would compete with the value set in code, so that has to be checked. The comment over the error observer says only a Failure switches to the default screen, and it needs narrowing to those errors now that a page failure does the same.

For callers the shape of the result does not change: I touch neither the result code nor the boolean extra. What they can notice is that a positive answer now has to wait for a page to load, and that a user facing two unreachable pages can no longer give one. Automated UI tests that press accept immediately after launch would have to wait for the button to become enabled.

Tests should pin the state transitions through the client. Accept is disabled after onCreate and enabled after a clean finish. A main-frame error followed by a finish loads the default URL, and an error on a subresource does not. A main-frame error after the page has been shown leaves accept enabled. A second failure loads nothing until onRestart, which requests the defaults once more. A recreation test should cover both branches: the defaults return when no term is delivered, and a delivered term's URL is left to load.

@@ -16,7 +16,9 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ExpandableListView
@@ -53,8 +55,19 @@
 
 
     /**
+     * Progress of the terms page this screen last asked for. Change it only through
+     * updatePageState, which keeps the accept button in step.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * True from the moment the default terms are requested until another URL is shown.
+     */
+    private var showingDefaults = false
+
+    /**
      * Shows the loading bar while a page loads and hides it when loading ends; returning false
-     * lets the WebView load every navigation itself.
+     * lets the WebView load every navigation itself. Errors are recorded as they arrive and acted
+     * on when the page finishes.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -65,6 +78,25 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewBinding.webViewLoadingBar.visibility = View.GONE
+            onTermsPageFinished()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -84,8 +116,34 @@
         viewBinding.lifecycleOwner = this
         viewBinding.viewModel = viewModel
 
+        // No page has been requested yet, so there is nothing to accept.
+        updatePageState(PageState.IDLE)
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        if (pageState == PageState.FAILED) {
+            setDefaultScreen()
+        }
+    }
+
+    /**
+     * Runs after onStart, when a term still held by the view model has already started loading;
+     * the defaults come back only if nothing has.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pageState == PageState.IDLE && savedInstanceState.getBoolean(STATE_SHOWING_DEFAULTS)) {
+            setDefaultScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_DEFAULTS, showingDefaults)
     }
 
     private fun setupListeners() {
@@ -127,7 +185,7 @@
             navigateBack.observeEvent(this@PaymentsTermsAndConditionsActivity) {
                 finishActivityWithResult(false)
             }
-            // Only a Failure result switches to the default screen; other error values are
+            // Of these errors, only a Failure result switches to the default screen; others are
             // ignored.
             error.observeEvent(this@PaymentsTermsAndConditionsActivity) { error ->
                 if (error.value is OperationResult.Failure) {
@@ -138,14 +196,51 @@
     }
 
     private fun showUrl(url: String) {
-        viewBinding.webView.loadUrl(url)
+        showingDefaults = false
+        loadTermsPage(url)
     }
 
     // Falls back to the bundled default terms and button labels.
     private fun setDefaultScreen() {
+        showingDefaults = true
         viewBinding.acceptButton.text = getString(R.string.eula_default_accept_button)
         viewBinding.rejectButton.text = getString(R.string.eula_default_reject_button)
-        viewBinding.webView.loadUrl(getString(R.string.eula_default_url))
+        loadTermsPage(getString(R.string.eula_default_url))
+    }
+
+    private fun loadTermsPage(url: String) {
+        updatePageState(PageState.LOADING)
+        viewBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Terms can be accepted only once they have loaded.
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        viewBinding.acceptButton.isEnabled = state == PageState.SHOWN
+    }
+
+    /**
+     * Only the main frame counts, since a missing image leaves the terms readable, and only while
+     * the terms load, since a dead link followed later does not undo what was shown.
+     */
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        if (pageState == PageState.LOADING && request?.isForMainFrame == true) {
+            updatePageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * The WebView also reports a failed page as finished. The defaults are tried once; if they
+     * fail too, the state stays FAILED until onRestart.
+     */
+    private fun onTermsPageFinished() {
+        if (pageState == PageState.LOADING) {
+            updatePageState(PageState.SHOWN)
+        } else if (pageState == PageState.FAILED && !showingDefaults) {
+            setDefaultScreen()
+        }
     }
 
     /**
@@ -160,7 +255,12 @@
         TransitionHelper.slideOverOutLeftTransition(this)
     }
 
+    private enum class PageState { IDLE, LOADING, SHOWN, FAILED }
+
     companion object {
+        // Saved-state key telling a recreated activity that the default terms were in use.
+        private const val STATE_SHOWING_DEFAULTS = "showingDefaults"
+
         /**
          * Used twice in decode: XORed with a constant to seed the buffer, and passed unchanged to
          * every per-character call.
